In-app updates in the main screen only ever use the flexible flow. When the store offers an update but allows only an immediate (blocking) update, the app does nothing, so users who must update keep running the old version without any prompt. An immediate update that was interrupted, for example by leaving the app, is also never picked up again on the next check. The update handling should take the immediate route when flexible is not allowed, and resume an unfinished immediate update. The existing flexible behaviour and downloaded-snackbar behaviour must stay as they are.

Kind 13 of this listener receives the AppUpdateInfo that MainActivity asks for. It does two things today. If installStatus() is 11, a flexible download has finished and the activity shows its restart snackbar. Otherwise, if updateAvailability() is 2 and isUpdateTypeAllowed(0) holds, it starts the flexible flow through activity.appUpdateManager.startUpdateFlowForResult with request code 123. Every other combination falls through silently.

That silence is the gap. The store can report an available update for which only the immediate type (1) is allowed. This is the case for updates a publisher wants enforced. With the current condition the whole branch is skipped, because isUpdateTypeAllowed(0) is false, and the user never sees an update. The second missing case is availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The platform reports it when an update the app started is still running, and the recommended reaction for an immediate update is to relaunch the immediate flow so the user returns to the blocking update screen. Since the code never starts an immediate flow, it never handled this state either. Once I add immediate starts, I have to add the resume as well, or a user who backs out of the full-screen update simply continues on the old build.

I want to keep the present behaviour exactly where it already works. So the ordering is: the downloaded check first, unchanged; then the in-progress resume; then the available case, still preferring flexible when it is allowed and falling back to immediate only when flexible is not allowed. An info with availability 2 and flexible allowed therefore still leads to exactly one flexible start under code 123, as it does now.

The resume needs care. Availability 3 probably also shows up while a flexible download is running in the background. Launching the immediate screen on top of that would turn a quiet download into a blocking one. I can't tell from the AppUpdateInfo which flow originally started the update. So I mirror the selection rule: resume with the immediate type only when immediate is allowed and flexible is not. That is exactly the situation in which this class would have chosen immediate in the first place. An in-progress flexible download is left alone as before, and its completion is still caught by the status-11 branch.

Both flows now go through startUpdateFlowForResult, and both need the same try/catch with printStackTrace. Rather than copy that block three times inside the switch, I move it into one small private static helper that takes the activity, the info and the update type. It keeps the existing error handling style and the same request code. The call shape is unchanged; only the type argument varies, and 1 is a valid value for the same overload. The raw numbers 11, 2, 0 and 123 have so far been explained only in the javadoc. With more of them in play I give them private named constants in this class. That way the branch reads as what it checks, and the request code lives in one place. I considered importing the play-core model classes for these values instead. But the file has so far relied on plain numbers plus documentation, and local constants keep that without pulling in new dependencies.

Both flows report back under request code 123. MainActivity's onActivityResult presumably treats that code generically, as a cancel or failure result; whether it needs to react differently to a cancelled immediate update still has to be checked there. Nothing on this side changes what it receives for flexible updates. The other kinds are untouched. Kind 12 is only a carrier that SlideButton reads c from, kind 14's onChanged is unchanged, and ResultFuture's use of c as a FailureCallback is unaffected. The constructor and the public fields b and c stay as they are.

Two examples. First, availability 2, installStatus 0, isUpdateTypeAllowed(0) false, isUpdateTypeAllowed(1) true. Today nothing happens. Afterwards the immediate flow starts with type 1 and request code 123. Second, availability 3, installStatus not 11, flexible not allowed, immediate allowed. Today nothing happens; afterwards the immediate flow is resumed. An info with availability 3 where flexible is allowed still does nothing, as today. An info with installStatus 11 shows the snackbar regardless of the other fields, as today.

A test should pin these paths with a mocked AppUpdateInfo and AppUpdateManager. It should check that status 11 calls showDownloadedSnackBar and no flow. It should check that availability 2 with both types allowed starts only type 0, and that availability 2 with only immediate allowed starts type 1. It should check that availability 3 with only immediate allowed starts type 1, while availability 3 with flexible allowed starts nothing. It should also check that availability 1 starts nothing. Every started flow should carry request code 123. An exception thrown by the manager must still be swallowed by the shared helper.

Finally, the comments have to follow the behaviour. The onSuccess javadoc currently says only that an available update starts the flexible flow. The class comment describes kind 13 merely as taking the update info. Both get updated to say that the flow is chosen between flexible and immediate and that an unfinished immediate update is resumed.

@@ -17,12 +17,22 @@
 /**
  * The app's own listener for several owners; b picks the owner type of c: 12 is the swipe listener
  * of the alarm screen's slide button (SlideButton reads the AlarmFireActivity1 from c itself), 13
- * takes MainActivity's in-app update info, 14 observes the Today panel's weather forecast.
+ * takes MainActivity's in-app update info and starts or resumes the matching update flow, 14
+ * observes the Today panel's weather forecast.
  * ResultFuture keeps one as its completion listener, with a FailureCallback in c.
  */
 public final class c_2 implements SlideButtonListener, OnSuccessListener, Observer {
     public final int b;
     public final Object c;
+
+    /** In-app update values as reported by AppUpdateInfo. */
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    private static final int AVAILABILITY_UPDATE_IN_PROGRESS = 3;
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    /** Request code under which MainActivity.onActivityResult receives the update flow result. */
+    private static final int UPDATE_REQUEST_CODE = 123;
 
     public c_2(Object owner, int kind) {
         this.b = kind;
@@ -30,10 +40,12 @@
     }
 
     /**
-     * Kind 13. A flexible update that has finished downloading offers the restart snackbar; an
-     * available one starts the flexible flow, whose result comes back to onActivityResult under
-     * request code 123. Install status 11 is DOWNLOADED, availability 2 UPDATE_AVAILABLE and
-     * update type 0 FLEXIBLE.
+     * Kind 13. A flexible update that has finished downloading offers the restart snackbar. An
+     * available update starts the flexible flow where it is allowed and the immediate flow
+     * otherwise; an immediate update left unfinished is resumed. Both flows report back to
+     * onActivityResult under request code 123. Install status 11 is DOWNLOADED, availability 2
+     * UPDATE_AVAILABLE and 3 DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, update type 0 FLEXIBLE and
+     * 1 IMMEDIATE.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -41,19 +53,38 @@
             case 13: {
                 MainActivity activity = (MainActivity) c;
                 AppUpdateInfo info = (AppUpdateInfo) result;
-                if (info.installStatus() == 11) {
+                boolean flexibleAllowed = info.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE);
+                boolean immediateAllowed = info.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE);
+                if (info.installStatus() == INSTALL_STATUS_DOWNLOADED) {
                     activity.showDownloadedSnackBar();
-                } else if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(info, 0, activity, 123);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } else if (info.updateAvailability() == AVAILABILITY_UPDATE_IN_PROGRESS) {
+                    // Only an update this listener would have started as immediate is resumed.
+                    if (!flexibleAllowed && immediateAllowed) {
+                        startUpdateFlow(activity, info, UPDATE_TYPE_IMMEDIATE);
+                    }
+                } else if (info.updateAvailability() == AVAILABILITY_UPDATE_AVAILABLE) {
+                    if (flexibleAllowed) {
+                        startUpdateFlow(activity, info, UPDATE_TYPE_FLEXIBLE);
+                    } else if (immediateAllowed) {
+                        startUpdateFlow(activity, info, UPDATE_TYPE_IMMEDIATE);
                     }
                 }
                 return;
             }
             default:
                 Log.w("c_2", "No success handling for kind " + b);
+        }
+    }
+
+    /**
+     * Starts the given update type for MainActivity; the result arrives in its onActivityResult
+     * under request code 123.
+     */
+    private static void startUpdateFlow(MainActivity activity, AppUpdateInfo info, int updateType) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
